Every public method of this bean writes the whole run of fifteen numbers to standard output. A caller who wants only part of it, say the ninth and tenth lines, has to print everything and discard the rest.

Let callers ask for a contiguous part of the run by position, counting from 1 and including both ends, and get exactly the lines a full listing has there, in the same order. A request that falls outside the fifteen positions, or runs backwards, should be refused with a clear error before anything is printed. The existing listings must keep their output.

The bean does one thing: it writes a fixed run of integers to standard output. The header comment says that each of the eight public methods declares fifteen int locals and prints each one straight away, so a call writes fifteen lines and ends. None of them takes an argument, so the amount of output is fixed at fifteen lines whichever one is called. That is the gap I want to close.

For someone who needs a slice, the cost is awkward rather than fatal. They can call method1, capture what System.out receives and pick lines out of it, but that means redirecting a process-wide stream just to drop most of the text. Nothing about the numbers requires this. The comment on method1 already gives the rule: the literal of valueK is K followed by 3069. Position therefore identifies a line completely, and it is the natural thing for a caller to pass.

I add one public method, printRange, taking the first and last positions, both included and counted from 1. Counting from 1 matches the local names, so position 1 is value1 and position 15 is value15. A zero-based start or an exclusive end would be familiar from other Java APIs, but here it would make every reader translate between the argument and the name of the local, and it would invite off-by-one mistakes for no gain.

The values have to come from somewhere. The literals live in locals inside method bodies, so a new method cannot read them. One option is a fifteen-element array holding the numbers again, but that is one more hand-kept copy of a list that is already repeated. The rule is simpler: position times 10000 plus 3069. I put the three numbers involved into private constants for the count, the step and the tail, and keep the arithmetic in a small private helper, valueAt.

The rule has to hold where the printed width changes, because that is where a digit-based reading could go wrong. Position 9 gives 90000 plus 3069, which is 93069, and position 10 gives 100000 plus 3069, which is 103069. Both are the position followed by 3069, exactly as the comment describes. The top of the run, position 15, gives 153069, the literal in the last local of the listing, so the arithmetic stays far inside the int range.

Take the request for the ninth and tenth lines. Today the closest call is method1, which starts with 13069 and carries on through all fifteen values, so the two wanted lines arrive with thirteen unwanted ones. With the new method, printRange(9, 10) writes 93069 and then 103069 and nothing else. Equal ends are valid too: printRange(1, 1) writes the single line 13069.

Bad ranges need a decision. I could clamp them to the valid positions or print nothing, but both hide a caller's mistake, and an empty output looks much like a lost one. I throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. For printRange(0, 3) the message reads "Range must lie within 1 to 15 with first not above last, but was 0 to 3", which gives the caller both the limits and what was passed.

The check comes before the loop, so a refused call leaves the stream untouched. Checking each position as it is printed would let printRange(14, 16) write two lines before failing, which is worse than either outcome. Checking up front also keeps the loop safe: last can never exceed 15 there, so the counter cannot wrap around even if someone passes Integer.MAX_VALUE.

I considered having the existing methods delegate to the new one with the full range. It would remove repetition, but it is a larger rewrite than the feature needs, and the comments present those bodies as separate copies that are edited on their own. I leave them alone, so their output cannot shift as a side effect. The price is that the numbers now have two sources, the literals and the rule, and I want the comments to say so plainly.

That affects several comments that would otherwise become wrong or misleading. The header speaks of the eight public methods as if they were the only ones, so it has to name method1 to method8 and describe printRange separately. The remark inside method1 says any single literal can be changed on its own; such a change would now make that listing disagree with printRange. The note on method2 about changing each copy separately should mention the constants as well. The comment on method7 claims there are no parameters or fields, which holds only for that method once constants exist.

The constants do not alter how the bean behaves as a shared instance. They are static and final, printRange uses only its arguments and a local counter, and so nothing carries over from one call to the next. Each line still goes out through its own System.out.println, the same way the listings write theirs, so a caller who captures that stream gets the same line format from both. For the same reason I make no promise that two simultaneous calls keep their lines apart.

A test should replace System.out with a capturing stream and compare printRange(1, 15) with method1 line for line, since that is what ties the rule to the literals and catches drift between them. It should pin printRange(9, 10) for the change in width, and a single position at each end, 13069 and 153069. For refusals, ranges of 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most for 14 to 16, because it alone begins at a valid position and ends past the limit.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed integers on standard output from a stateless Spring bean. Each of the eight public
- * methods declares fifteen int locals in order and prints each right away through
- * System.out.println, so a call writes fifteen lines and ends. The methods share no state and do
- * not call one another, so they can be invoked in any order with unchanged results.
+ * Emits fixed integers on standard output from a stateless Spring bean. Each of method1 to method8
+ * declares fifteen int locals in order and prints each right away through System.out.println, so a
+ * call writes fifteen lines and ends. printRange writes only a caller-chosen run of those same
+ * lines and computes each value from its position. The public methods share no mutable state and
+ * do not call one another, so they can be invoked in any order with unchanged results.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -16,12 +17,29 @@
 class DrillClass3069 {
 
 	/**
+	 * Number of values in a full listing, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between one value and the next.
+	 */
+	private static final int VALUE_STEP = 10000;
+
+	/**
+	 * Digits that follow the position in every value.
+	 */
+	private static final int VALUE_TAIL = 3069;
+
+	/**
 	 * Prints fifteen lines in declaration order. valueK's literal is K followed by 3069, so value1
 	 * is 13069, value9 is 93069 and value15 is 153069.
 	 */
 	public void method1() {
-		// Each local is used only by the print right after it, so any single literal can be
-		// changed on its own.
+		// Each local is used only by the print right after it, so changing a literal affects no
+		// other line here. printRange does not read these literals but works each value out from
+		// its position, so a literal that leaves the pattern no longer matches what printRange
+		// prints.
 		int value1 = 13069;
 		System.out.println(value1);
 		int value2 = 23069;
@@ -58,7 +76,8 @@
 
 	/**
 	 * Same body as method1, producing the same fifteen lines. Edits are not shared between the
-	 * methods, so each copy must be changed separately.
+	 * methods, so each copy must be changed separately, and the constants behind printRange have
+	 * to follow whenever the pattern of the values changes.
 	 */
 	public void method2() {
 		int value1 = 13069;
@@ -241,8 +260,9 @@
 	}
 
 	/**
-	 * There are no parameters or fields, so there is no null or empty case to handle, and repeated
-	 * calls print identical output.
+	 * This method takes no parameters and reads no fields, so there is no null or empty case to
+	 * handle, and repeated calls print identical output. Use printRange to print only some of the
+	 * lines.
 	 */
 	public void method7() {
 		int value1 = 13069;
@@ -312,4 +332,36 @@
 		int value15 = 153069;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines from position first to position last, both included, in ascending
+	 * order. Position K is the line that valueK fills in a full listing, so printRange(1, 15)
+	 * writes the same fifteen lines as method1 and printRange(9, 10) writes 93069 and 103069.
+	 *
+	 * <p>
+	 * The range is checked before anything is written, so a rejected call prints nothing.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+					+ " with first not above last, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out a value by the rule the literals follow, the position followed by 3069. Position 1
+	 * gives 13069 and position 15 gives 153069.
+	 * @param position position in a full listing, already checked by the caller
+	 * @return the value printed at that position
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_TAIL;
+	}
 }
